On the registration screen, tapping register right after typing a correct SMS code shows "请输入正确的验证码", because the code has not been checked yet. The same happens if the check hit a network error or the phone number was changed afterwards, and only retyping the code helps. A tap should have a complete, unchecked code verified and then submit by itself, showing the wait dialog meanwhile. A rejected or incomplete code must still be refused. Only the phone and code now in the fields should count: ignore answers for earlier values or a closed screen, and skip checking a code changed during the typing pause.

The form has one gate for the SMS code, the boolean checkStates. It is true once the server has answered a check with code 1, and registerAccount shows "请输入正确的验证码" whenever it is false. One boolean has to cover several situations that differ for the user: nothing has been asked, a request is on its way, the server said no, or the request failed. Only the server's refusal really deserves that prompt.

The commonest way to meet the problem is simply to be quick. When the code field reaches four characters, a runnable is posted with an 800 ms delay, and only then does the request go out. Suppose the user types 1234 and taps register 300 ms later. Under the present lines checkStates is still false, so the prompt says the code is wrong, although nobody has looked at it. A moment later the check may well succeed, and the user has to guess that a second tap will now work.

The second way is worse, because waiting does not help. If the check ends in onError, the flag is false and the toast speaks of the network. Nothing asks again until the text in the code field changes. The user sees 1234 in the field, taps, and is told to enter a correct code; the way out is to delete a digit and type it again. Changing the phone number after the code leads to the same dead end, since that listener clears the flag and starts no check.

So I replace the boolean with four states: NONE, RUNNING, ACCEPTED and REJECTED. A failed request and an unreadable answer both go to NONE, because neither says anything about the code. REJECTED is kept for an answer whose code is not 1. With that distinction the tap can do the right thing: submit on ACCEPTED, prompt on REJECTED, and otherwise get an answer first.

For that last case I add submitAfterCodeCheck. It refuses a code that is not four characters long with the prompt used today, so an empty field or 123 still leads to no request. Otherwise it sets submitAfterCheck, shows the wait dialog and calls checkMsg, unless a check is already RUNNING, in which case it waits for that answer. With 1234 tapped after 300 ms, the state is NONE, the check starts at once, and an answer with code 1 leads straight into the registration request.

The continuation goes through registerAccount again and does not send values remembered from the tap. That method reads the fields and runs its prompts afresh, so what is sent is what the form holds at that moment. By then the state is ACCEPTED, so it reaches submitRegistration and cannot loop back into another check. The dialog is dismissed and shown again within the same callback, which I accept in exchange for one path into the submission.

One alternative is to drop the 800 ms pause and check as soon as the fourth character arrives. That narrows the window but does not close it, since the network round trip remains, and it does nothing for a failed check or a changed number. Another is to keep the register button disabled until the code is accepted. That would hide the other prompts and leave the user at a dead button after a network failure, with even less explanation than now.

I also considered starting a check from the phone listener whenever a code is already present. It would send requests while somebody is still correcting the number, and the tap covers that case anyway. The listener therefore only forgets the old result. A check still waiting for its pause is left alone there, because checkMsg reads the phone when it runs and so asks about the new number.

Waiting for an answer makes it important to know which answer is meant. Each check takes a number from checkNumber, and a callback whose number is no longer the latest returns before touching anything. Without that, a slow answer for the previous number could complete a tap made for the current one. The visible consequence is that the toast for such an outdated answer no longer appears. That seems right, as it would describe values the user has already replaced.

The code field gets stricter in a matching way. Today each time it reaches four characters another runnable is posted and none is withdrawn, and the runnable reads the live text. Typing 1234 and deleting the 4 within the pause sends 123; deleting and retyping it within the pause sends two checks. Now every change withdraws the pending check and forgets the last result, so the first case sends nothing and the second sends one request for 1234. Pasting 5678 over an accepted 1234 also starts from NONE, where the flag today stays true until the new answer arrives.

The unreadable answer needs a small decision. At present the catch clears the flag silently, which is tolerable when the check ran in the background. If a tap is waiting, silence would make the dialog vanish with no explanation, so in that case alone I show "网络异常,请稍后重试". The state is NONE, so the next tap asks again. When the server refuses the code, its own message is shown, the dialog closes and nothing is submitted.

Leaving the screen matters more now, because an answer can trigger a registration and show a dialog. onDestroy therefore withdraws the pending check and calls forgetCodeCheck, which outdates any request in flight and closes the dialog if a tap was waiting. There is also a short gap between finish and onDestroy, so finishCodeCheck does not continue when isFinishing is true. Whether the back key can cancel the wait dialog by itself still has to be checked; if it can, the submission goes on unless the user changes the phone or the code or leaves.

For the rest of the program the surface stays as it is. checkMsg keeps its public signature, its endpoint and its parameters, and the login screen opens this activity with a plain intent that the change does not affect. The states and the submission step are private.

Tests should pin the tap itself first: with 1234 typed and tapped before 800 ms, exactly one check goes out, and the registration request follows only after an answer with code 1. A refusal should send no registration, and a second tap should then show the prompt without a new check. After a network error, a second tap should check again. Two more cases are worth having: an answer that arrives after the phone has changed leaves the form unsubmitted, and a code cut to 123 during the pause produces no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lets a new user register by phone number. The user requests an SMS code, the code is checked
- * against the server once four characters are typed, and only then may the form be submitted. The
- * field checkStates ties these steps together: the check request sets it, edits to the phone or
- * code field clear it, and registerAccount refuses to submit while it is false. Sending a code
+ * against the server once four characters are typed, and the form is submitted only with an
+ * accepted code. The field codeCheck ties these steps together: the check request moves it on,
+ * edits to the phone or code field put it back to NONE, and registerAccount submits only while it
+ * is ACCEPTED. A tap on the register button that comes before the answer is remembered in
+ * submitAfterCheck, and the form is submitted as soon as the code is accepted. Sending a code
  * starts a 60-second countdown that locks the request button; it is kept in countdownDisposable so
  * onDestroy can stop it. A successful registration saves the returned user fields to shared
  * preferences and opens the main screen.
@@ -64,10 +66,54 @@
     private CustomWaitDialog waitDialog;
 
     /**
-     * True only after the server accepted the typed code for the phone number currently in the
-     * field; registerAccount will not submit while it is false.
-     */
-    private boolean checkStates = false;
+     * Length of a complete SMS code. The code field is checked only when it holds this many
+     * characters.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Pause between the last typed character and the check that follows it by itself.
+     */
+    private static final long CHECK_DELAY_MS = 800;
+
+    /**
+     * What is known about the typed code for the phone number currently in the field.
+     */
+    private enum CodeCheck {
+        /**
+         * Nothing is known: no check was sent for these values, or the last one failed without a
+         * usable answer. A tap on the register button may ask again.
+         */
+        NONE,
+        /**
+         * A check was sent and its answer is still to come.
+         */
+        RUNNING,
+        /**
+         * The server accepted the code; only now may the form be submitted.
+         */
+        ACCEPTED,
+        /**
+         * The server refused the code. It is not asked again until a field changes.
+         */
+        REJECTED
+    }
+
+    private CodeCheck codeCheck = CodeCheck.NONE;
+    /**
+     * Number of the latest check. Each request remembers its own number, and an answer that comes
+     * back with an older one is ignored.
+     */
+    private int checkNumber = 0;
+    /**
+     * True while a tap on the register button waits for the running check. The wait dialog is
+     * shown for as long.
+     */
+    private boolean submitAfterCheck = false;
+    private final Handler checkHandler = new Handler();
+    /**
+     * The check that follows typing. It reads the field when it runs, not when it is posted.
+     */
+    private final Runnable delayedCheck = () -> checkMsg(etCode.getText().toString());
     /**
      * Handle of the running countdown, set in the observer's onSubscribe; it stays null until the
      * first countdown starts.
@@ -83,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        // No check may start from here on, and an answer still under way must neither submit the
+        // form nor show a dialog on a destroyed activity.
+        checkHandler.removeCallbacks(delayedCheck);
+        forgetCodeCheck();
         // Stops the countdown so later ticks cannot update the button of a destroyed activity.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
@@ -134,8 +184,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A code checked for the number before does not count for this one.
-                checkStates = false;
+                // A code checked for the number before does not count for this one. A check that
+                // still waits for its delay may stay, because it reads the phone when it runs.
+                forgetCodeCheck();
             }
 
             @Override
@@ -153,29 +204,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length other than four, including empty, clears the flag, so an earlier
-                // success cannot carry over to a partly edited code.
-                if (StringUtils.isEmpty(s.toString()) || StringUtils.length(s.toString()) != 4) {
-                    checkStates = false;
+                // Every edit makes another code of it, so the result for the former text is
+                // forgotten and a check still waiting for its delay is withdrawn.
+                checkHandler.removeCallbacks(delayedCheck);
+                forgetCodeCheck();
+                if (StringUtils.length(s.toString()) != CODE_LENGTH) {
                     return;
                 }
-                // Waits 800 ms on the UI thread before checking. s is the live Editable, so the
-                // text sent is whatever the field holds when the runnable runs, not when it was
-                // posted. Each time the field reaches four characters, another check is posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkMsg(s.toString());
-                    }
-                }, 800);
-            }
-        });
-    }
-
-    /**
-     * Checks run in this order: phone format, password, referral code, verified-code flag. The
-     * first failure shows its prompt and nothing is sent. The code is sent again with the form,
-     * but the local gate is checkStates.
+                // At most one check is pending at any time. A tap on the register button does not
+                // wait for the delay but starts the check at once.
+                checkHandler.postDelayed(delayedCheck, CHECK_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Checks run in this order: phone format, password, referral code, SMS code. A failure in the
+     * first three shows its prompt and nothing is sent. A code that is not accepted yet is handed
+     * to submitAfterCodeCheck, which comes back here once the server has accepted it. The code is
+     * sent again with the form, but the local gate is codeCheck.
      */
     private void registerAccount() {
         String password = etPassword.getText().toString().trim();
@@ -194,10 +241,39 @@
             ToastUtils.showShort("请输入推荐码");
             return;
         }
-        if (!checkStates) {
+        if (codeCheck != CodeCheck.ACCEPTED) {
+            submitAfterCodeCheck();
+            return;
+        }
+        submitRegistration(phone, password, recommendNum, code);
+    }
+
+    /**
+     * Handles a tap on the register button while the code is not accepted. A refused or incomplete
+     * code shows the prompt and nothing is sent. Otherwise the wait dialog is shown and the form
+     * is submitted when the answer accepts the code; any other answer ends the wait without
+     * submitting.
+     */
+    private void submitAfterCodeCheck() {
+        // Not trimmed, so that the tap checks the same text as the check that follows typing.
+        String code = etCode.getText().toString();
+        if (codeCheck == CodeCheck.REJECTED || StringUtils.length(code) != CODE_LENGTH) {
             ToastUtils.showShort("请输入正确的验证码");
             return;
         }
+        submitAfterCheck = true;
+        waitDialog.show();
+        // A check already under way is for these very values, since any edit would have put the
+        // state back to NONE. Its answer is enough, and no second request is sent.
+        if (codeCheck != CodeCheck.RUNNING) {
+            checkMsg(code);
+        }
+    }
+
+    /**
+     * Sends the form. Only registerAccount calls this, after all of its checks have passed.
+     */
+    private void submitRegistration(String phone, String password, String recommendNum, String code) {
         // Each callback branch below dismisses this dialog, on success, on server error and on a
         // parse failure.
         waitDialog.show();
@@ -267,43 +343,93 @@
 
     public void checkMsg(String code) {
         // Sends the phone, the event name "register" and the code to the check endpoint. The
-        // result changes only checkStates and the toast. An empty phone returns before sending and
-        // leaves the flag as it was.
+        // result changes codeCheck, shows a toast and, if a tap on the register button waits for
+        // it, submits the form. An empty phone returns before sending and leaves codeCheck as it
+        // was. A check still waiting for its delay is withdrawn, because this one takes its place.
+        checkHandler.removeCallbacks(delayedCheck);
         String phone = etPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        // From here on only the answer to this request counts; earlier ones are out of date.
+        final int number = ++checkNumber;
+        codeCheck = CodeCheck.RUNNING;
         OkHttpUtils.post().url(HttpUtils.SMSCHECK).addParams("mobile", phone).addParams("event", "register").addParams
                 ("captcha", code)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                checkStates = false;
+                if (number != checkNumber) {
+                    return;
+                }
                 ToastUtils.showShort("网络异常,请稍后重试");
+                // A failed request says nothing about the code, so the next tap may ask again.
+                finishCodeCheck(CodeCheck.NONE);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The phone or the code was edited, a newer check was sent or the screen was
+                // closed in the meantime.
+                if (number != checkNumber) {
+                    return;
+                }
+                CodeCheck result;
                 try {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<BaseModleTwo>());
                     Gson gson = gsonBuilder.create();
                     BaseModleTwo baseModle = gson.fromJson(response, BaseModleTwo.class);
-                    // Only code 1 sets the flag. Any other code, a network error, or a body that
-                    // fails to parse clears it.
+                    // Only code 1 accepts the code. Any other code is the server's refusal, while
+                    // a body that fails to parse leaves the question open.
                     if (baseModle.getCode() == 1) {
-                        checkStates = true;
+                        result = CodeCheck.ACCEPTED;
                     } else {
-                        checkStates = false;
+                        result = CodeCheck.REJECTED;
                     }
                     ToastUtils.showShort(baseModle.getMsg());
                 } catch (Exception ignored) {
-                    checkStates = false;
-                }
-                waitDialog.dismiss();
-            }
-        });
+                    result = CodeCheck.NONE;
+                    // A check that only followed typing fails silently, but a user who tapped the
+                    // register button has to learn why nothing was submitted.
+                    if (submitAfterCheck) {
+                        ToastUtils.showShort("网络异常,请稍后重试");
+                    }
+                }
+                finishCodeCheck(result);
+            }
+        });
+    }
+
+    /**
+     * Takes over the result of the latest check and ends the wait of a tap on the register button.
+     * If the code was accepted, that tap goes on through registerAccount, which reads the fields
+     * again, so the form is sent as it stands now. Nothing is sent once the user is leaving the
+     * screen.
+     */
+    private void finishCodeCheck(CodeCheck result) {
+        boolean submit = submitAfterCheck && result == CodeCheck.ACCEPTED && !isFinishing();
+        codeCheck = result;
+        submitAfterCheck = false;
+        waitDialog.dismiss();
+        if (submit) {
+            registerAccount();
+        }
+    }
+
+    /**
+     * Puts the state back to NONE after the phone or the code has changed, or when the screen
+     * closes. The answer to a check under way is outdated by the new number, and a tap waiting for
+     * it is dropped together with its dialog.
+     */
+    private void forgetCodeCheck() {
+        checkNumber++;
+        codeCheck = CodeCheck.NONE;
+        if (submitAfterCheck) {
+            submitAfterCheck = false;
+            waitDialog.dismiss();
+        }
     }
 
     /**
